The selection of Mq2 elements touched by an Edg outline is unreliable. An edge is only checked at 20 points, so an outline that crosses a long edge between two of them goes unnoticed. A contact halfway along an edge is also credited to the edge's start node, so elements that merely share that node are selected if they come later in the mesh and ignored if they come earlier.

An element should be selected exactly when one of its own edges comes within the distance limit, keeping the 5% allowance at segment ends, regardless of element order. The progress message should name the search actually performed.

The present search walks along each element edge in twentieths, from fraction 0 to 19/20, and measures each sample against each Edg segment. A sample counts when its projection parameter `fc` lies between -0.05 and 1.05 and its squared perpendicular distance `dst` is below `dlimit*dlimit`. That is a reasonable definition of contact for a point, but the question being asked is about an edge, and 20 points stand in for it only when their spacing is small compared with the limit.

Nothing in the loop ties the two together. `divnum` is fixed at 20 whatever the edge length, so once an edge is longer than about forty times the limit, a segment can cross it squarely and still be farther than the limit from every sample. The coarser the mesh, the more likely such a hole in the selected strip becomes, and the user gets no sign of it.

A concrete case shows it. I take a segment from (0,0,0) to (2,0,0), a limit of 0.01, and an edge from (1,-1,0) to (1,1.1,0). The samples sit at y = -1 + 0.105 times `iter`, so the two nearest the crossing are at -0.055 and 0.05. The smaller `dst` is 0.0025, well above 0.0001, and the edge is reported as a miss although it passes straight through the segment.

The second problem is the `bnd` cache. When any sample hits, `bnd[nd]` becomes 1, even if the sample is an interpolated one far from the node. Each element then begins by looking for a vertex with the value 1 and is selected at once if it has one. The array is therefore asked about node positions while it sometimes holds facts about the middle of an edge.

Suppose element A has an edge starting at node 0 with a contact near its middle, and element B shares only node 0 with A and touches nothing. If A comes first, `bnd[0]` is 1 by the time B is reached and B is selected. If B comes first, its own samples miss, it stays unselected, and nothing goes back to it after A is processed. The same geometry gives two answers depending on element numbering, and one of them includes an element with no contact.

Raising `divnum` does not settle either point. It makes holes rarer at a proportional cost and still leaves some edge length that defeats it. Deriving the count from the edge length and the limit is better but can become very expensive on coarse meshes, and it still approximates something that has a closed form. I prefer to measure the edge itself.

The closed form follows from the existing test. Along an edge, with `t` running from 0 to 1, the projection parameter is linear: `fc` at the start plus `t` times `fd`. The margin condition therefore cuts out one interval of the edge, `tlo` to `thi`. The perpendicular offset from the segment's line is also linear in `t`, so its squared length is a quadratic with a single minimum, and clamping that minimum to the interval gives the smallest distance that the old rule could ever see with infinitely many samples. This keeps the meaning of the 5% margin, whereas an ordinary segment-to-segment distance would round off the ends and quietly alter what counts as contact there.

For the crossing edge above, `fc` is 0.5 and `fd` is 0, so the whole range from 0 to 1 is eligible. The offset at the start is (0,-1,0) and its rate of change is (0,2.1,0), which puts the minimum at `t` = 2.1/4.41, about 0.476. The offset there is zero apart from rounding, and the edge is a hit.

The clipping needs a case of its own. With the same segment, an edge from (3,0,0) to (1,0,0) has `fc` = 1.5 and `fd` = -1, so the eligible part runs from 0.45 to 1, and the distance there is zero: a hit. An edge from (3,0,0) to (2.2,0,0) has `fd` = -0.4, the lower bound becomes 1.125, which is above 1, and the segment is skipped. The old samples agree with that, since even the far end projects to 1.1, beyond 1.05.

Two degenerate inputs could divide by zero. When the edge is perpendicular to the segment, `fd` is 0 and there is nothing to clip, so the plain comparison of `fc` with the margin decides. When the edge is parallel to the segment, or both its nodes coincide, the offset does not vary and `qq` is 0; any eligible point is then as good as another, and I use `tlo`. I also form the offset vectors before squaring them, in double, rather than subtracting `f*f/sq` from a squared length in float, because that subtraction loses digits when the point is far from the segment's first end and close to its line.

With an exact edge test, the vertex shortcut is no longer needed for correctness. A vertex that touches the outline lies at `t` = 0 or `t` = 1 of an edge in every element that uses it, so all those elements are found through their own edges. What the cache can still usefully save is repeated work: an interior edge normally belongs to two elements and is otherwise measured twice against the whole outline. So the stored result moves from the node to the edge, where it is a true statement for everyone who reads it.

For the key I combine the smaller and larger node index as `min*nnd+max`, computed as a long so that large meshes do not overflow. Two neighbours usually run their shared edge in opposite directions, and ordering the indices makes them agree. The cost is a `HashMap` entry per measured edge, which is heavier than an int per node, but I judge it acceptable since each edge is now measured once per segment instead of up to twenty times. `Vect` is then probably unneeded, as the interpolation is the call it serves here; the compiler will confirm that.

The visible consequences are in which elements get selected, and so in the count kept in `nselected`. Apart from rounding right at a limit, an edge that hits under the sampling still hits, because every sample is one of the points now considered. More crossings are found on long edges, and elements selected only through a neighbour's contact drop out. The message "Vertex node search." no longer describes the work, so it becomes "Edge search."; anyone matching on that text would have to follow.

A test should pin down the crossing edge from the example, which must be selected, and the pair A and B in both element orders, where only A may be selected each time. I would also cover the two edges near the end of the segment, one reaching inside the margin and one stopping at 1.1, an edge parallel to the segment just inside and just outside the limit, and two elements sharing a touched edge in opposite directions, which must both come out selected and be counted once each.

@@ -1,20 +1,19 @@
 /*
  * Marks the elements of an Mq2 mesh whose edges pass near any segment of an Edg line set. It sets
  * their segment number to the given value, saves the mesh over its input file, and writes a list
- * of the count followed by each selected element's 1-based index. Each element edge is sampled at
- * 20 points from its start vertex toward the next vertex. Each sample's perpendicular distance to
- * the line of every Edg segment is measured, and a projection is accepted only within 5% beyond
- * the segment ends. The bnd array caches per node: 1 when a sample from that node hit, -1 when the
- * node position itself missed.
+ * of the count followed by each selected element's 1-based index. For every Edg segment, an element
+ * edge is cut to the part that projects onto the segment, allowing 5% beyond the segment ends, and
+ * the smallest perpendicular distance from that part to the segment's line is measured. The
+ * edgehit map caches the result per edge, so an edge shared by two elements is measured once.
  */
 package agc.prepost.tools;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 
 import std.basic.Cmdline;
 import std.basic.D;
-import std.basic.Vect;
 import std.basic.Vector3;
 import std.geo.Edg;
 import std.geo.Mq2;
@@ -36,7 +35,8 @@
 
 	Mq2 mq=new Mq2(mq2);
 	Edg mu=new Edg(edg);
-	int []bnd=new int[mq.nnd];
+	// Whether an already measured edge touches the outline, by its pair of nodes
+	HashMap<Long,Boolean> edgehit=new HashMap<Long,Boolean>();
 	boolean []selected=new boolean[mq.nelm];
 	int nselected=0;
 	float dlimit=500;
@@ -46,39 +46,26 @@
 	D.b("Dist limit="+dlimit);
 
 	int ie;
-	D.b("Vertex node search.");
+	D.b("Edge search.");
 	for(ie=0; ie < mq.nelm; ie++){
 	    int nej=mq.elm[ie].length;
-	    // An element having an already found vertex is selected at once
-	    boolean found=false;
 	    for(int j=0; j < nej; j++){
-		if(bnd[mq.elm[ie][j]]==1){
-		    found=true;
-		    break;
-		}
-	    }
-	    if(found){
-		selected[ie]=true;nselected++;
-		continue;
-	    }
-	    search:for(int j=0; j < nej; j++){
 		int nd =mq.elm[ie][j];
 		int nd1;
 		nd1=mq.elm[ie][(j+1)%nej];
 		Vector3 pt1 =mq.nd[nd];
 		Vector3 pt2 =mq.nd[nd1];
-		int divnum=20;
-		// Samples run from fraction 0 to 19/20, so the end vertex is covered when the loop reaches
-		// the edge that starts there.
-		for(int iter=0;iter<divnum;iter++){
-		    // Skips only the vertex sample, which is already known to miss; the interpolated
-		    // points are still tested.
-		    if(iter==0 && bnd[nd]==-1)continue;
-		    Vector3 pt=Vect.interpolation(
-			pt1,pt2,((float)iter)/divnum);
-		    float x0=pt.x;
-		    float y0=pt.y;
-		    float z0=pt.z;
+		// The key is the same for all elements sharing the edge, whichever way they run it.
+		long key=(long)Math.min(nd,nd1)*mq.nnd+Math.max(nd,nd1);
+		Boolean hit=edgehit.get(key);
+		if(hit==null){
+		    hit=false;
+		    float x0=pt1.x;
+		    float y0=pt1.y;
+		    float z0=pt1.z;
+		    double dx=pt2.x-x0;
+		    double dy=pt2.y-y0;
+		    double dz=pt2.z-z0;
 		    for(int ie1=0;ie1<mu.nelm;ie1++){
 			int na=mu.elm[ie1][0];
 			int nb=mu.elm[ie1][1];
@@ -97,27 +84,46 @@
 			    float ysub=y0-y1;
 			    float zsub=z0-z1;
 			    float f=xsub*x+ysub*y+zsub*z;
-			    // Squared distance to the infinite line through the segment; for a=(0,0,0),
-			    // b=(2,0,0) and p=(1,1,0), f=2 and sq=4, so dst=1+1-4/4=1.
-			    float dst=xsub*xsub+ysub*ysub+zsub*zsub
-				-f*f/sq;
-			    // fc is the projection parameter, 0 at the first end and 1 at the second; in the
-			    // example above fc=0.5, which passes the 0.05 margin test.
-			    float fc=f/sq;
+			    // The point at fraction t of the edge projects to fc+t*fd, which is 0 at the
+			    // first segment end and 1 at the second; tlo to thi is within the margin.
+			    double fc=f/sq;
+			    double fd=(dx*x+dy*y+dz*z)/sq;
 			    final double edgtol=0.05;
-			    if(fc<-edgtol || fc>1.0+edgtol)
+			    double tlo=0,thi=1;
+			    if(fd!=0){
+				double ta=(-edgtol-fc)/fd;
+				double tb=(1.0+edgtol-fc)/fd;
+				tlo=Math.max(tlo,Math.min(ta,tb));
+				thi=Math.min(thi,Math.max(ta,tb));
+			    }
+			    else if(fc<-edgtol || fc>1.0+edgtol)
 				continue;
-			    if(dst<dlimit*dlimit){
-				bnd[nd]=1;
-				selected[ie]=true;nselected++;
-				break search;
+			    if(tlo>thi)
+				continue;
+			    // The offset from the segment's line is p+t*q; it is shortest at t.
+			    double px=xsub-fc*x;
+			    double py=ysub-fc*y;
+			    double pz=zsub-fc*z;
+			    double qx=dx-fd*x;
+			    double qy=dy-fd*y;
+			    double qz=dz-fd*z;
+			    double qq=qx*qx+qy*qy+qz*qz;
+			    double t=qq>0 ? -(px*qx+py*qy+pz*qz)/qq : tlo;
+			    t=Math.max(tlo,Math.min(thi,t));
+			    px+=t*qx;
+			    py+=t*qy;
+			    pz+=t*qz;
+			    if(px*px+py*py+pz*pz<dlimit*dlimit){
+				hit=true;
+				break;
 			    }
 			}
 		    }
-		    // Only the vertex sample records a miss, because interpolated points belong to no
-		    // node.
-		    if(iter==0)
-			bnd[nd]=-1;
+		    edgehit.put(key,hit);
+		}
+		if(hit){
+		    selected[ie]=true;nselected++;
+		    break;
 		}
 	    }
 	}
